The login screen does nothing to stop the same request from going out twice. The loading dialog can be closed with back, and after that the send-code button, the login button and the keyboard actions all post again while the first request is still running.

When the screen is stopped, its requests are cancelled. Their callbacks then never run, so the loading dialog can stay open when the user comes back.

On a successful login, the session stores whatever the phone field holds when the reply arrives, not the number that was posted.

Please make each request single-flight, leave the screen usable after it is stopped, and store the number that was actually used to log in.

Today the screen has two network actions. `requestVerificationCode` posts the phone number with a `SendCodeCallback`. `login` posts the phone, the push registration id and the code with a `LoginCallback`. Each post is followed by `loadingDialog.showWithBackDismiss(...)`, and the matching callback calls `hideLoading()`. Nothing else records that a request is in flight. The dialog is the only barrier between the user and a second press, and the name `showWithBackDismiss` says the user can close it with back. Once it is closed, the send button, the login button, "Done" on the code field and "Next" on the phone field all post again at once.

Take the code request as an example. A user taps send, presses back to close the dialog and taps send again. Today that gives two posts for the same number. This probably means two SMS messages, and it brings the number closer to the server's limit, which the code already treats separately as "400.5". For login, the second post uses a code the server may already have consumed. It would likely then come back as "400.1" or "400.2", and `showLoginError` clears the code field even though the first attempt may have succeeded.

The second gap is in `onStop`. It calls `CustomApplication.cancelRequests(this)` so that callbacks do not act on a stopped activity. Probably that works through the activity being passed as the first argument to both `HttpRequests.post` and `postWithCallback`. A cancelled request never reaches `hideLoading()`, though. Suppose the user presses home while "登录中" is showing and then returns. The dialog is still up, and only back removes it. Once I add any in-flight state, this gets worse, because the state would stay set forever after a stop and lock the buttons. So `onStop` has to clear whatever it cancels.

The third gap is in `handleLoginResponse`. On code "200" it calls `userSession.setPhone(TextReader.getText(phoneInput))`, reading the field at reply time. Say the user posts 13912345678, closes the dialog and starts typing 13900000000 before the reply lands. The session then records 13900000000 as the logged-in phone, a number the server never saw. The number has to be captured when the post is built.

My plan is to keep two booleans, one per request: `codeRequestPending` and `loginPending`. Each is set just before its post and cleared when its callback runs, or when `onStop` cancels the request. I set the flag before calling `HttpRequests` rather than after. That way a callback that somehow ran during the call would still clear it, not be overwritten. Two small methods, `endCodeRequest` and `endLoginRequest`, clear the flag and hide the dialog. The callbacks and `onStop` both use them, so the clean-up cannot drift between those paths. `endLoginRequest` also turns the login button back on.

I considered using the buttons' enabled state as the only guard. For login that works, and I do disable `loginButton` while the post is out, since it gives visible feedback. The send button is different. Its enabled state already belongs to `VerifyCodeTimer`, which was built around it in `initCountdown`, and the "Next" action tests `sendCodeButton.isEnabled()` to mean "no countdown running". Toggling that button from here would fight the timer after `countdownTimer.start()`. So the code request relies on the flag alone. The keyboard path also has to reach `login()` and `requestVerificationCode()` without going through a button, so a flag checked inside those methods is needed in any case.

What should a press do while a request is pending? Ignoring it silently would look broken after the user has dismissed the dialog. Both methods therefore return early with a toast, "正在获取验证码，请稍后..." or "正在登录，请稍后...", worded like the existing "请稍后..." dialog text. The check comes before validation. A pending request means the input was already valid when it was sent, and a press during that time should not trigger validation toasts again. For the login button itself, the early return is only reachable through "Done", because the disabled button no longer delivers clicks.

The "Next" action on the phone field moves focus to the code field and then calls `requestVerificationCode()`. With a request pending, the method would return early, but focus would still jump. So I add `!codeRequestPending` to that listener's condition and update the comment above it to list the new precondition. "Done" needs no change, because `login()` guards itself.

For the phone number, `login()` reads the field once into a local `phone` and uses it in the params. It also passes it to a new `LoginCallback(String)` constructor, and `handleLoginResponse` stores that value with `userSession.setPhone(phone)`. Today one `LoginCallback` is created as the success listener and another as the error listener. Since the callback now carries data, I create one instance and pass it in both positions. This keeps the two roles consistent, and the values sent to the server do not change: "phone", "deviceToken" and "verificationCode" carry the same contents as before. The class is private, so the constructor change reaches nothing outside this file.

In the callbacks, `handleLoginResponse` calls `endLoginRequest()` where it called `hideLoading()`, still as the first statement in the try. A parsing exception therefore still closes the dialog, and it now also re-enables the button, and I say so in the comment there. `onErrorResponse` does the same. `SendCodeCallback.onSuccess` starts the timer and then calls `endCodeRequest()`. `onFailure` calls it once before choosing its toast, and I drop the second `hideLoading()` in its else branch, because it just repeated the call above. The toast texts and the "400.5" branch stay as they are. One assumption needs stating. Every failure of the code request, network errors included, probably arrives at `onFailure`, and that still has to be checked in `HttpRequests.ResponseCallback`. The present code already relies on it, though, since otherwise its dialog could only be closed with back.

In `onStop`, after `cancelRequests`, I end each request whose flag is set. Checking the flags first means an ordinary stop with nothing pending leaves the dialog and button alone. One such stop happens when the protocol screen opens, and another comes after `finish()` on success, where `endLoginRequest()` has already run inside `handleLoginResponse`.

There is one edge case I am not changing. With both requests in flight, which needs a back-dismiss in between, either callback hides the single shared dialog. That happens today too. Keeping the dialog up for the other request would leave the wrong caption showing, so hiding unconditionally stays the lesser evil. Another edge case is a code request that is still pending when the user edits the number. The countdown then runs for the old number, and the server decides what to do with it. This change does not address that case.

A test should pin down several things. Two send presses with the dialog dismissed in between post exactly once and show the pending toast the second time. The login button is disabled from the post until either the "200" path, a non-200 code or a network error. A "200" reply stores the number that was posted even when the field has changed since. A stop while either request is pending leaves no dialog open, the login button enabled and both flags clear, so a fresh send press posts again. Finally, "Next" with a code request pending keeps focus on the phone field.

@@ -77,6 +77,16 @@
 	 * was sent.
 	 */
 	private VerifyCodeTimer countdownTimer;
+	/**
+	 * True from the moment a code request is posted until its callback runs or onStop cancels it.
+	 * Further code requests are refused meanwhile, even after the dialog is dismissed with back.
+	 */
+	private boolean codeRequestPending;
+	/**
+	 * True from the moment the login post is sent until its callback runs or onStop cancels it.
+	 * The login button stays disabled meanwhile.
+	 */
+	private boolean loginPending;
 	@InjectView(R.id.tv_login_user_service_protocol)
 	private TextView protocolLink;
 
@@ -112,11 +122,18 @@
 
 	// 发送验证码
 	private void requestVerificationCode() {
+		// Only one code request may be in flight. The loading dialog can be dismissed with back,
+		// so without this a second press would post the same request again.
+		if (codeRequestPending) {
+			toastHelper.showToast("正在获取验证码，请稍后...");
+			return;
+		}
 		// On invalid input a toast has already been shown and no request is sent.
 		if (validatePhone()) {
 			Map<String, String> params = new HashMap<>();
 			params.put("phone", TextReader.getText(phoneInput));
 			Log.e("phone", "phone" + TextReader.getText(phoneInput));
+			codeRequestPending = true;
 			HttpRequests.postWithCallback(this,
 					ResourceUrls.getUrl(R.string.url_login_get_verification_code),
 					params, new SendCodeCallback());
@@ -126,15 +143,27 @@
 
 	// 登录
 	private void login() {
+		// The button is disabled while a login is pending, but "Done" on the keyboard can still
+		// get here.
+		if (loginPending) {
+			toastHelper.showToast("正在登录，请稍后...");
+			return;
+		}
 		if (validatePhone() && validateCode()) {
+			// The number is read once and handed to the callback, so the session stores the
+			// number that was posted even if the field is edited before the reply arrives.
+			String phone = TextReader.getText(phoneInput);
 			Map<String, String> params = new HashMap<>();
-			params.put("phone", TextReader.getText(phoneInput));
+			params.put("phone", phone);
 			// Asking for the registration id also turns push on, so the server receives the token
 			// for this device.
 			params.put("deviceToken", PushUtil.enablePushAndGetRegistrationId(this));
 			params.put("verificationCode", TextReader.getText(codeInput));
+			loginPending = true;
+			loginButton.setEnabled(false);
+			LoginCallback callback = new LoginCallback(phone);
 			HttpRequests.post(this, ResourceUrls.getUrl(R.string.url_login_login),
-					params, new LoginCallback(), new LoginCallback());
+					params, callback, callback);
 			loadingDialog.showWithBackDismiss("登录中", "请稍后...");
 		}
 	}
@@ -173,6 +202,25 @@
 
 	private void hideLoading() {
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Marks the code request as finished, whether it was answered or cancelled, so the next press
+	 * can post again.
+	 */
+	private void endCodeRequest() {
+		codeRequestPending = false;
+		hideLoading();
+	}
+
+	/**
+	 * Marks the login request as finished, whether it was answered or cancelled, and gives the
+	 * login button back.
+	 */
+	private void endLoginRequest() {
+		loginPending = false;
+		loginButton.setEnabled(true);
+		hideLoading();
 	}
 
 	public void back(View view) {
@@ -229,10 +277,28 @@
 		// Pending requests are cancelled when the screen is hidden, so their callbacks do not act
 		// on a stopped activity.
 		CustomApplication.cancelRequests(this);
+		// Cancelled requests never call back, so their pending state is cleared here. Otherwise
+		// the dialog would stay open and further requests would stay blocked after returning.
+		if (codeRequestPending) {
+			endCodeRequest();
+		}
+		if (loginPending) {
+			endLoginRequest();
+		}
 	}
 
 	private class LoginCallback implements Response.ErrorListener,
 			Response.Listener<String> {
+
+		/**
+		 * The number the login was posted with. It is stored on success whatever the phone field
+		 * holds by then.
+		 */
+		private final String phone;
+
+		LoginCallback(String phone) {
+			this.phone = phone;
+		}
 
 		/**
 		 * Maps a failure code to a toast and clears the code field. For example, "400.2" gives the
@@ -253,15 +319,16 @@
 
 		public void handleLoginResponse(String response) {
 			try {
-				// The dialog is hidden first, so it closes even if parsing below throws. Such
-				// exceptions are printed and shown as a server error.
-				hideLoading();
+				// The request is ended first, so the dialog closes and the login button comes
+				// back even if parsing below throws. Such exceptions are printed and shown as a
+				// server error.
+				endLoginRequest();
 				Log.e("response", response);
 				String code = JsonParser.getCode(response);
 				// Only "200" counts as success. Any other code, including null from the parser,
 				// goes to showLoginError.
 				if (TextUtils.equals(code, "200")) {
-					userSession.setPhone(TextReader.getText(phoneInput));
+					userSession.setPhone(phone);
 					userSession.setUserName(JsonParser.getUserName(response));
 					userSession.setLoggedIn(true);
 					onLoginSuccess(JsonParser
@@ -280,7 +347,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			error.printStackTrace();
-			hideLoading();
+			endLoginRequest();
 			toastHelper.showToast("网速不给力，请检查您的网络");
 		}
 
@@ -294,15 +361,16 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// "Done" on the code field logs in. "Next" on the phone field moves focus to the code
-			// field and requests a code, but only when the number is valid and the send button is
-			// enabled.
+			// field and requests a code, but only when no code request is pending, the number is
+			// valid and the send button is enabled.
 			if (actionId == EditorInfo.IME_ACTION_DONE
 					&& v.getId() == R.id.cet_login_input_verification_code) {
 				login();
 			}
 			if (actionId == EditorInfo.IME_ACTION_NEXT
 					&& v.getId() == R.id.cet_login_input_account) {
-				if (validatePhone() && sendCodeButton.isEnabled()) {
+				if (!codeRequestPending && validatePhone()
+						&& sendCodeButton.isEnabled()) {
 					v.clearFocus();
 					codeInput.requestFocus();
 					requestVerificationCode();
@@ -324,7 +392,7 @@
 		@Override
 		public void onSuccess(Result result) {
 			countdownTimer.start();
-			hideLoading();
+			endCodeRequest();
 			toastHelper.showToast("验证码发送成功，请注意查收！");
 		}
 
@@ -332,13 +400,12 @@
 		public void onFailure(String responseCode, String responseMsg) {
 			Log.e("response",
 					"onResponseFailed" + responseCode + responseMsg);
-			hideLoading();
+			endCodeRequest();
 			// "400.5" means the send limit for this number was reached, and every other code gets
 			// the generic failure message.
 			if (TextUtils.equals(responseCode, "400.5")) {
 				toastHelper.showToast("获取验证码次数超出限制，请更换手机号再试！");
 			} else {
-				hideLoading();
 				toastHelper.showToast("验证码获取失败，请稍后再试！");
 			}
 		}
